When the location permission request is interrupted before the user answers, the home screen treats it as a refusal: it shows the error and replaces the saved location with 0, 0. An interrupted request should show no error, keep the saved location and reload no salons.

The platform can deliver a permission result with empty arrays when the dialog is interrupted, and its documentation says to treat that as a cancellation. The comment in onRequestPermissionsResult already knows about empty results, but the length checks only protect the indexing into permissions[0] and grantResults[0]. Because they sit in the same condition as the granted test, an empty result falls into the else branch, the one meant for a refusal. The user has decided nothing, yet sees the error toast, and the location becomes 0, 0 and is then saved, so a good position stored earlier is lost.

I want the empty case settled before anything else in the method happens. Putting a third branch between the two existing ones would still build a new GPSTracker, and the steps after the branches, saving the location and asking for salons, would need their own condition. Leaving at the top avoids all of that, and the remaining condition can then index both arrays safely with only the permission name and the grant value to compare. Skipping the salon request is right as well: the location has not changed, so this result gives no reason to load again.

With permissions and grantResults both of length 0, the present condition is false at permissions.length > 0, so the toast appears and latitude and longitude are set to 0. Under the new lines the method returns at once, with no toast, no new tracker and no change to the saved location. With ACCESS_FINE_LOCATION and PERMISSION_GRANTED the tracker's coordinates are used, before and after. With ACCESS_FINE_LOCATION and PERMISSION_DENIED the toast and the 0, 0 fallback stay, since a refusal is a real answer.

I test either array being empty, not just both, because the present condition guards both and the indexing needs both. The class comment lists a permission result as one of the things that fetch salons, which becomes too broad, so it has to speak of an answered request. A test should save a non-zero location, deliver empty arrays, and check that the location survives and no salons are requested; a second one should deliver a denial and still find 0, 0. I still have to check that nothing else expects gpsTracker to be set after an interrupted request, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Builds the home screen: horizontal lists of categories, nearby salons and best offers, an
  * auto-scrolling image slider, and the user name or a guest label. Each list's adapter wraps a
  * field list that its observer refills in place before hiding that list's shimmer. Salons are
- * fetched after a non-empty category result, a true location signal from sessionHelper, a
- * permission result, or an OK return from OPEN_GPS. The permission path saves a location and then
- * uses homeViewModel, so it relies on onViewCreated having run.
+ * fetched after a non-empty category result, a true location signal from sessionHelper, an
+ * answered permission request, or an OK return from OPEN_GPS. The permission path saves a location
+ * and then uses homeViewModel, so it relies on onViewCreated having run; an interrupted request
+ * changes nothing.
  */
 package com.alraro.laDiva.ui.fragments.mainScreenFragments;
 
@@ -185,19 +186,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
-        // A new GPSTracker is created on each result, replacing any earlier instance in
+        // Results are empty when the permission request was interrupted. The user has answered
+        // nothing then, so the saved location and the salons are left as they are.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        // A new GPSTracker is created on each answered request, replacing any earlier instance in
         // gpsTracker.
         gpsTracker = new GPSTracker(getContext());
 
         Location location = new Location("");
-        // Results may be empty when the permission request was interrupted
-        if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             location.setLatitude(gpsTracker.getLatitude());
             location.setLongitude(gpsTracker.getLongitude());
 
         } else {
             showErrorToast(getString(R.string.sl));
+            // A refusal is an answer, so here the location does fall back to 0, 0.
             location.setLatitude(0);
             location.setLongitude(0);
 
